The count header above the music list only says how many songs there are. Individual rows show whether they are selected, but on a long list the user has to scroll to find out how many are, and that number moves as downloads start and finish. Screens should be able to opt in to having the header also state the number of selected songs, kept correct whenever a status or progress update changes the selection. With nothing selected the header should read as it does now, and screens that do not opt in must see no difference.

The adapter already holds everything this needs. selectedMusics is the list behind each row's selected state, and the header row builds its text in one place from the total, or from the number of loaded items when the total is zero or less. Nothing in that text draws on selectedMusics, so the number is known to the adapter but never reaches the user. Adding it to the string is the easy part; keeping it right while the selection moves is where the real work lies.

The selection moves in several ways. setSelectedMusics swaps the whole list and calls notifyDataChanged(), so a header that reads the list at bind time is refreshed there for free. The status updates are different: updateStatusById and updateMusicStatus set the download code, ask isDownloading(), and then add the item to selectedMusics or remove it. updateProgressById removes the item when progress reaches 100. After a match, these methods send a payload notification for the item's own row, at i + 1 or i depending on the header, and that says nothing to position 0.

So if I only changed the header text, it would be correct at first and then drift. A song that starts downloading would light up its own row while the header kept the old number until something else happened to re-bind it. Every path that alters membership in the list therefore has to tell the header too, and should do so only when membership really changed.

The add-or-remove decision currently stands three times, twice for an item found in the list and once for a new one, and none of them reports whether anything happened. Rather than hang a flag on each branch of each copy, I put the decision in one private method, syncSelected, that returns whether the list changed. List.remove and List.add already return exactly that, so the method stays short. It keeps the present rule: a downloading song is added only if it is not yet contained, and any other song is removed.

A second small method, refreshSelectedCount, re-binds position 0, and only when both the header and the new count are switched on. I considered re-binding the header unconditionally after every status update, which would be simpler. However, progress updates can be frequent, and screens that never asked for the count would get extra notifications. Calling notifyDataChanged() would be worse still, since it throws away the point of notifying single rows by payload.

The opt-in is a setter, setShowSelectedCount, in the style of the header switch the class already has, with a field that starts as false. OnlineMusicFragment and MusicFragment both turn the header on today, and neither should suddenly show a different text. Making it a separate switch also avoids a new constructor argument next to the swipe one. If the setter is called after data has arrived and the header is shown, it re-binds position 0 at once; called during setup, with currentData still null, it only stores the value. Setting the same value again does nothing.

Take a list with a total of 12, the header and the new count on, and nothing selected. The header reads 全部：12首. Now updateStatusById arrives for the item at index 3 with a code for which isDownloading() is true. Under the present lines the item joins selectedMusics and position 4 is notified, while the header stays at 全部：12首. Under the new lines syncSelected returns true, position 0 is notified as well, and the header binds as 全部：12首，已选：1首.

Continue with updateProgressById for the same song. At 40 nothing leaves the selection, so only position 4 is notified, before and after the change alike. At 100 the song is removed; today that is silent as far as the header is concerned, whereas the new condition sees remove return true and re-binds position 0. The selection is then empty and the text falls back to 全部：12首. If 100 is delivered twice, the second call finds nothing to remove and leaves the header alone.

I leave the selected part out when the list is empty instead of showing a zero. A header that reads as it always has is calmer, and a zero carries no information worth the width. The first part of the text, including the fallback to the number of loaded items, is untouched, so with the option off the string is the same for every input.

In updateMusicStatus, the case where no item matches also goes through syncSelected, but I ignore its result. The song is inserted at the top right afterwards, and that insert re-binds the header itself, either with a full refresh or by notifying position 0. Sending another notification before the item is even in the list would be redundant, and a short comment there says why. Removal by id probably needs nothing either, since the header has to be re-bound there for its total anyway.

Two properties of the number deserve to be understood. It is the size of selectedMusics, so it also counts a selected song whose page has not been loaded yet; that suits a header whose other number is normally the overall total and not just what is on screen. And because setSelectedMusics keeps the list it is given, a caller that alters that list directly, without going through the adapter, will not see the header move until the next bind. That already holds for the rows' selected state, so I do not try to solve it here.

A test should pin down the header text with the option off and on, with an empty and a non-empty selection, and with a total of zero. It should also check that a status update which changes the selection notifies position 0 once, that repeating the same update does not notify it again, that progress 100 lowers the number, and that with the option off a status or progress update to an existing item notifies only that item's own row.

@@ -37,6 +37,7 @@
     private MusicActionListener actionListener;
     private boolean swipeEnabled = false; // 是否允许侧滑
     private boolean showHeader = false; // 是否展示音乐总数Header
+    private boolean showSelectedCount = false; // 是否在Header中展示已选数量
     /**
      * A row is bound as selected when its music is in this list. setSelectedMusics keeps the list
      * it is given as is, and the update methods below change it in place.
@@ -77,6 +78,44 @@
     public void setSelectedMusics(List<MusicInfoBean> selectedMusics) {
         this.selectedMusics = selectedMusics;
         notifyDataChanged();
+    }
+
+    /**
+     * Adds the size of selectedMusics to the text of the count header. It is off by default and
+     * has no effect without the header. Switching it while data is loaded re-binds the header.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        if (showHeader && currentData != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the music into selectedMusics (without duplicates) while it is downloading and takes
+     * it out otherwise. Returns true only if the list changed.
+     */
+    private boolean syncSelected(MusicInfoBean music) {
+        if (!music.isDownloading()) {
+            return selectedMusics.remove(music);
+        }
+        if (selectedMusics.contains(music)) {
+            return false;
+        }
+        return selectedMusics.add(music);
+    }
+
+    /**
+     * Re-binds the header after selectedMusics has changed, but only if it shows the selected
+     * count.
+     */
+    private void refreshSelectedCount() {
+        if (showHeader && showSelectedCount) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -133,12 +172,8 @@
                 if (status == 3) {
                     info.downloaded = true;
                 }
-                if (info.isDownloading()) {
-                    if (!selectedMusics.contains(info)) {
-                        selectedMusics.add(info);
-                    }
-                } else {
-                    selectedMusics.remove(info);
+                if (syncSelected(info)) {
+                    refreshSelectedCount();
                 }
                 if (showHeader) {
                     notifyItemChangedWithPayload(i + 1, musicId);
@@ -166,12 +201,8 @@
             MusicInfoBean info = ((MusicListBean) currentData).items.get(i);
             if (info.audioId.equals(music.audioId)) {
                 info.downloadCode = status;
-                if (info.isDownloading()) {
-                    if (!selectedMusics.contains(info)) {
-                        selectedMusics.add(info);
-                    }
-                } else {
-                    selectedMusics.remove(info);
+                if (syncSelected(info)) {
+                    refreshSelectedCount();
                 }
                 if (showHeader) {
                     notifyItemChangedWithPayload(i + 1, music.audioId);
@@ -184,13 +215,8 @@
         if (i == ((MusicListBean) currentData).items.size()) {
             // 未找到，新增
             music.downloadCode = status;
-            if (music.isDownloading()) {
-                if (!selectedMusics.contains(music)) {
-                    selectedMusics.add(music);
-                }
-            } else {
-                selectedMusics.remove(music);
-            }
+            // The insert below re-binds the header itself, so the result is not needed here.
+            syncSelected(music);
             ((MusicListBean) currentData).items.add(0, music);
             // A list that was empty before this insert gets a full refresh instead of an insert
             // notification.
@@ -222,8 +248,8 @@
             MusicInfoBean info = ((MusicListBean) currentData).items.get(i);
             if (info.audioId.equals(musicId)) {
                 info.sortOrder = progress;
-                if (progress == 100) {
-                    selectedMusics.remove(info);
+                if (progress == 100 && selectedMusics.remove(info)) {
+                    refreshSelectedCount();
                 }
                 if (showHeader) {
                     notifyItemChangedWithPayload(i + 1, musicId);
@@ -341,7 +367,12 @@
             // A total of zero or less falls back to the number of loaded items, so total 0 with 4
             // items loaded shows 4.
             int total = ((MusicListBean) currentData).total;
-            binding.countView.setText("全部：" + (total <= 0 ? ((MusicListBean) currentData).items.size() : total) + "首");
+            String text = "全部：" + (total <= 0 ? ((MusicListBean) currentData).items.size() : total) + "首";
+            // With nothing selected the header shows the total alone.
+            if (showSelectedCount && !selectedMusics.isEmpty()) {
+                text += "，已选：" + selectedMusics.size() + "首";
+            }
+            binding.countView.setText(text);
             binding.executePendingBindings();
         }
     }
